Tapping the like button on a video item only ever marks the video as liked. The number beside it does not move, and a second tap cannot take the like back, so a mistaken tap sticks. A tap should switch the like on or off, with the icon, the number and the bound model all following, and the number never dropping below zero. The like number should also keep the short form used at bind time whenever it changes, including when a new like count is set from outside. The other counters stay as they are.

The like handler set in onBind() does two things: it sets the selected icon on likeIv and calls setClickLike(true) on the model. Its own comment says that the count label is left unchanged. Nothing in it looks at the current flag, so the first tap likes the video and every later tap repeats the same two assignments with no visible effect.

That leaves the viewer with two gaps. A like given by accident cannot be withdrawn from this button, and a like given on purpose is not reflected in the number right below the icon. Since the bind code already draws both the selected and the default icon from isClickLike(), the row can show an unliked video perfectly well; the tap simply never leads back there.

Take a model with the flag false and a like count of 41. Under the present lines the first tap turns the icon and sets the flag to true while the count stays 41, and the second tap changes nothing at all. With the new handler the first tap gives flag true and count 42, and the second gives flag false and count 41, with icon and label redrawn each time.

I want the model to be the single source for what the row shows. So the tap changes the flag and the count on the model first, and then one small method draws the icon and the number from it. The bind path uses that same method, which means a freshly bound row and a freshly tapped row cannot disagree about how a given state looks. The alternative is to patch the icon and label by hand inside the click lambda, but that would be a second copy of the icon choice and of the number formatting, and the two copies could drift apart.

Keeping the state in the model rather than in a field of the holder also matters for recycling. The holder is reused for other videos, so a local liked flag would leak to the next row or get lost. With the flag and the count both on the model, scrolling away and back shows what the viewer last chose, as long as the same model object is bound again, which is probably how the list works but is worth checking once.

The arithmetic is relative: plus one on a like, minus one on taking it back. This assumes that when a model arrives with the flag already true, its count already includes that like. That is the usual meaning of such a pair, though I infer it rather than know it. If the data source counted differently, the number would be off by one after the first tap on such a video, so I would confirm that with whoever supplies the counts.

The subtraction needs a floor. A model can arrive with the flag true and a count of 0, for instance when the two values come from different moments. Today a tap leaves such a row liked with 0. Without a floor the new tap would show minus one; with Math.max it gives flag false and count 0. A further tap then gives flag true and count 1, which is at least a consistent pair, and I prefer that to tracking a hidden offset.

The label format is the part that is easy to overlook. onBind() passes the like count through formatNumberInWan1, whereas setLikeCount() writes the plain number, so a count of 12345 set that way reads "12345" whatever form the bind gives it. Until now the two paths rarely meet on one row. Once taps redraw the label in the short form, a call to setLikeCount() followed by a tap would make the text change form as well as value, which looks like a glitch. So setLikeCount() takes on the same formatting.

That is a change a caller of setLikeCount() can notice, but only in the label: the signature stays, the model still receives the exact integer, and the null checks around both are untouched. I deliberately leave setCommentCount() with its plain number, because no tap redraws the comment count here and nobody asks for its text to differ. Its comment, however, describes itself as following the same pattern as setLikeCount(), which stops being true, so that wording has to be corrected. The comment above the bind-time counts needs the same care, since the like count is now drawn earlier with the icon.

The tap method reads the model stored in the holder rather than the parameter captured by the lambda. The two are the same object: onBind() stores the model and installs the listener again on each bind, so no tap can arrive with a listener from one video and a model from another. It also means the method needs no null check, because the listener does not exist before a bind has happened. The setter still needs its own check, as it can be called earlier.

For the rest of the program the outside shape does not move. The adapter constructs this holder and casts to it, and neither the constructor nor any public method changes its signature. Nothing is sent to a server from the tap today and I do not add that; the like remains local state on the model. Two quick taps cancel out, which is the natural result of a switch and needs no debounce.

A test should bind a model with flag false and count 41, click the like layout twice and check flag and count after each click, together with the label text against the formatter's own output. A second case should start from flag true and count 0 and check that the count stays at 0 after the tap. A third should call setLikeCount(12345) and check that the label equals the formatted text while the model holds 12345. Rebinding the holder to a second, unliked model after a tap should show the default icon and that model's own count.

@@ -5,6 +5,8 @@
  * hides the player's own title, back and fullscreen controls, fills the side-menu counts, author
  * avatar, title and description, and attaches click handlers. The set*Count methods later update
  * both a label and the bound model. They write to the model only after onBind() has stored it.
+ * A tap on the like button switches the bound model's like flag on or off and moves its like
+ * count by one, then redraws the icon and the number from the model.
  */
 package com.gardatro.android.module.store.holder;
 
@@ -197,21 +199,11 @@
         rightMenuLayout.setOnClickListener(view -> LogUtils.d("点击了右侧功能按钮"));
         // 点击了头像
         profileLayout.setOnClickListener(view -> LogUtils.d("点击了头像"));
-        // The like icon follows the model's flag on every bind, so a recycled row does not keep
+        // The like icon and count follow the model on every bind, so a recycled row does not keep
         // the previous video's like state.
-        if (videoModel.isClickLike()) {
-            likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);
-        } else {
-            likeIv.setBackgroundResource(R.mipmap.store_icon_like_def);
-
-        }
+        showLikeState();
         //视频状态  点赞、评论、私信、分享
-        likeLayout.setOnClickListener(view -> {
-            // Tapping only marks the video as liked: the icon and the model flag are set, while
-            // the like count label is left unchanged.
-            likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);
-            videoModel.setClickLike(true);
-        });
+        likeLayout.setOnClickListener(view -> toggleLike());
 
         commentLayout.setOnClickListener(view -> LogUtils.d("点击了评论"));
 
@@ -219,10 +211,9 @@
 
         shareLayout.setOnClickListener(view -> LogUtils.d("点击了分享"));
 
-        // Each count is turned into text and passed through formatNumberInWan1 for display.
+        // Each remaining count is turned into text and passed through formatNumberInWan1 for
+        // display; showLikeState() has already done the same for the like count.
         // consumerCountTv shows the model's wechat count.
-        likeCountTv.setText(StringUtils.INSTANCE.formatNumberInWan1(videoModel.getLikesCount() + ""));//点赞
-
         commentCountTv.setText(StringUtils.INSTANCE.formatNumberInWan1(videoModel.getCommentCount() + ""));//评论
 
         consumerCountTv.setText(StringUtils.INSTANCE.formatNumberInWan1(videoModel.getWechatCount() + ""));
@@ -267,6 +258,35 @@
         return gsyVideoPlayer;
     }
 
+    /**
+     * Draws the like icon and the like count from the bound model. Used on bind and after a tap,
+     * so both show a given state in the same way.
+     */
+    private void showLikeState() {
+        if (videoModel.isClickLike()) {
+            likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);
+        } else {
+            likeIv.setBackgroundResource(R.mipmap.store_icon_like_def);
+        }
+        likeCountTv.setText(StringUtils.INSTANCE.formatNumberInWan1(videoModel.getLikesCount() + ""));//点赞
+    }
+
+    /**
+     * Switches the like of the bound model on or off. The count moves by one with it and never
+     * drops below zero. Only called from the listener set in onBind(), so a model is present.
+     */
+    private void toggleLike() {
+        boolean liked = !videoModel.isClickLike();
+        videoModel.setClickLike(liked);
+        if (liked) {
+            videoModel.setLikesCount(videoModel.getLikesCount() + 1);
+        } else {
+            // 取消点赞
+            videoModel.setLikesCount(Math.max(0, videoModel.getLikesCount() - 1));
+        }
+        showLikeState();
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
     }
 
@@ -276,13 +296,13 @@
     }
 
     /**
-     * Shows the plain number without the formatNumberInWan1 step used in onBind(); for example,
-     * 12345 appears as "12345". The model is updated only if onBind() has already stored one. If
-     * the label view is null, the model is not updated either.
+     * Shows the number through formatNumberInWan1, as onBind() and a tap on the like button do, so
+     * the label keeps one form. The model gets the exact number, and only if onBind() has already
+     * stored one. If the label view is null, the model is not updated either.
      */
     public void setLikeCount(int likesCount) {
         if (likeCountTv != null) {
-            likeCountTv.setText("" + likesCount);
+            likeCountTv.setText(StringUtils.INSTANCE.formatNumberInWan1(likesCount + ""));
             if (videoModel != null) {
                 videoModel.setLikesCount(likesCount);
             }
@@ -290,8 +310,8 @@
     }
 
     /**
-     * Same pattern as setLikeCount(): writes the raw number to the label and, once a model is
-     * bound, to its comment count.
+     * Writes the raw number to the label, without the formatNumberInWan1 step of setLikeCount(),
+     * and, once a model is bound, to its comment count.
      */
     public void setCommentCount(int commentCount) {
         if (commentCountTv != null) {
